The team-list test checks ad placement only at positions 4 and 9, and the visibility of the ad and member containers only on the first ad row. A row in between could be wrongly empty, or could show the wrong container, and still pass. Every row in the list should be checked.

Right now the first test asserts that the adapter has 12 rows and that `getItem(4)` and `getItem(9)` are null. It then builds row views for exactly two positions of the team list, 0 and 4. For position 0 it reads the name, mobile and joining count. For position 4 it checks that `linearNative` is `View.VISIBLE` and `llMain` is `View.GONE`.

Nothing checks the other member positions. Position 5 could return a null item, as if the ad had swallowed a member, and the test would not notice. The same goes for a member row showing the native container, or for the second ad row at 9 rendering as a member. The comment already states the intended layout: 0–3, ad, 5–8, ad, 10–11. The test should hold every row to that.

I will keep the existing assertions and add one loop over `joining.getAdapter().getCount()`. The loop treats positions 4 and 9 as ads, the same positions the comment names. I spell them out rather than deriving them from a modulo, so the check reads exactly like the comment. For each position it checks the following:
- The item is null for an ad and non-null for a member. This needs `assertNotNull`, so that import joins the others.
- `linearNative` and `llMain` have opposite visibility, chosen by whether the row is an ad.

Both kinds of row probably share one layout whose containers are toggled, because the ad row at 4 already has both views. If member rows lacked `linearNative`, the loop would fail on a null view, so that assumption still has to be checked against the adapter.

Here is what changes for two rows. For position 4, the present lines already expect a null item, `linearNative` VISIBLE and `llMain` GONE; the loop repeats that. For position 5, the present lines check nothing. With the loop, position 5 must have a non-null item, `linearNative` GONE and `llMain` VISIBLE. Position 9 gets the ad visibility checks it lacks today, and positions 10 and 11 must be real members. No existing check is loosened, and the sub-joining part of the test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,19 @@
         View ad = joining.getAdapter().getView(4, null, joining);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.linearNative).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.llMain).getVisibility());
+        // Every row follows the same pattern: ad rows (4 and 9) have no item and show only the
+        // native container, and every other row is a real member that shows only llMain.
+        for (int i = 0; i < joining.getAdapter().getCount(); i++) {
+            boolean isAd = i == 4 || i == 9;
+            if (isAd) {
+                assertNull(joining.getAdapter().getItem(i));
+            } else {
+                assertNotNull(joining.getAdapter().getItem(i));
+            }
+            View row = joining.getAdapter().getView(i, null, joining);
+            assertEquals(isAd ? View.VISIBLE : View.GONE, row.findViewById(R.id.linearNative).getVisibility());
+            assertEquals(isAd ? View.GONE : View.VISIBLE, row.findViewById(R.id.llMain).getVisibility());
+        }
 
         // A click with no row view (position 1) and a click on an ad row (position 4) start no
         // load; the progress dialog staying hidden shows this.
